Signing in through the web authorisation page gives no sign that anything is happening. The screen stays empty while a page loads. After the page redirects back with a code, the user sees a blank page until the login data arrives. Pressing back during that wait steps through the WebView history, although the login still completes on its own later.

Show a progress indicator during both waits. The page should stay usable while it loads, but not respond to touches while the login data is fetched. Back during that fetch should abandon the sign-in and return to the login screen.

The screen has two periods in which the user can only wait, and it shows nothing in either of them. The first is any page load, because `onCreate` hands the bare `mWebView` to `setContentView` and nothing is drawn beside it. The second starts when the redirect is caught: the client loads `about:blank`, calls `receiveCode`, and `getPidLoginInfo` is enqueued while the user looks at an empty page.

The second wait also has an awkward back button. `handleOnBackPressed` knows only about the WebView history: if `canGoBack()` is true it calls `goBack()`, otherwise it calls `goLogin()`. During the exchange the authorisation page is probably still in the history behind the blank page, so back brings up a form whose code has already been used. Nothing in that handler touches the running request.

Take a concrete case. The redirect arrives, the request is enqueued, and the user presses back before the answer comes. With the present lines `canGoBack()` is probably true, so the previous page reappears. The server then answers successfully with a body, `onResponse` calls `goHome(body)`, and the user is signed in after trying to leave. If the history happens to be empty, `goLogin()` runs, but the callback is still alive and can call `goHome` afterwards.

So the need is one notion of what the screen is waiting for, used by both the display and the touch handling. I want three states: nothing, a page loading, and the login data being fetched. The last two differ in more than looks. A partly loaded page should remain scrollable and tappable, whereas there is nothing useful to touch during the exchange. Two independent booleans would allow combinations that mean nothing, so a small private enum, `WaitState`, fits better.

For the view itself I place a `FrameLayout` with a centred indeterminate `ProgressBar` over the WebView. I keep `setContentView(mWebView)` exactly as it is and use `addContentView` for the overlay, instead of wrapping both in a new root. The WebView therefore stays the first content view. `AccountTest` starts this activity, and whether it looks the WebView up by position still has to be checked, but this arrangement is the least likely to disturb such a lookup.

Touch behaviour follows from the overlay being clickable or not. A plain `FrameLayout` that is not clickable does not consume touch events, so in the `PAGE` state they reach the WebView underneath. In the `LOGIN` state I make the overlay clickable, which swallows them, and give it a white background so that whatever the WebView is still drawing is hidden behind the progress bar.

To learn about page loads I use `onPageStarted` and `onPageFinished` on the `WebViewClient` that is already installed. A percentage from `WebChromeClient.onProgressChanged` would be an obvious alternative, but installing a chrome client also changes how the WebView treats JavaScript dialogs, and that is a side effect nobody wants from a progress display. I also show the `PAGE` state directly in `onCreate`, because `onPageStarted` may come only once the server has begun to answer, and the wait before that point is part of what the user sees.

I considered showing the indicator from `shouldOverrideUrlLoading` when it returns false, since that is where an ordinary link is let through. I decide against it, because a navigation that turns into a download might never report a finished page, and the indicator would then stay up. The start and finish callbacks belong together, so I rely on that pair.

The blank page needs care. Loading `about:blank` is itself a page load, so its start and finish callbacks arrive while the exchange is running. If they were obeyed, `showWait(WaitState.NONE)` from `onPageFinished` would remove the indicator just when it matters most. `showWait` therefore returns at once when `mWaitState` is already `LOGIN`. That state is final for this activity instance, which is acceptable because every way out of the exchange goes through `goHome` or `goLogin`.

For back I have to hold on to the request, so the `Call` goes into `mPidCall` before it is enqueued. The handler checks that field first: if it is not null, `cancelLogin()` runs; otherwise the history check and the final `goLogin()` behave as they do now. Merely ignoring back during the exchange would be simpler, but it would trap the user on a slow connection until the request ends.

Cancelling a Retrofit call does not make its callback go silent, since a cancelled call normally reports through `onFailure`. Without a guard, `goLogin()` would run a second time. `cancelLogin()` therefore sets `mPidCall` to null before it calls `cancel()`, and both callbacks return immediately when they find it null. I prefer this to asking `call.isCanceled`, because the field records the decision made on this screen and also covers a response that was already on its way when back was pressed.

With the same example under the new lines, the redirect arrives, `mPidCall` holds the request and the state is `LOGIN`. Back finds the field non-null, clears it, cancels the request and opens the login screen. If a successful response still comes through, `onResponse` sees null and returns, so `goHome` is not called. If back is never pressed, the callback clears the field and makes the same choice as today: a successful status with a body leads to `goHome`, and everything else leads to `goLogin`.

Two limits are worth stating. Cancelling is local: if the server has already processed the code, it may regard the login as done, but this screen does not act on the answer. I also do not cancel when the activity is destroyed. A configuration change in the middle of the exchange may destroy this instance while its request can still finish the login, and cancelling there would take that away.

Tests should pin down the transitions more than the look. The overlay is visible right after `onCreate`, gone after `onPageFinished`, and visible again after the next `onPageStarted`. After a redirect with a code it is visible and clickable, and it stays so when the blank page finishes. Back at that moment cancels the call and starts `PRE002` once, even if the callback then fires with a success or a failure. Back with no request running should still follow the WebView history first.

@@ -3,18 +3,26 @@
  * authorisation code with a PKCE challenge. onCreate builds the authorisation URL from a SHA-256
  * challenge of mCodeVerifier. When the page redirects to the configured redirect prefix, the
  * WebView client passes the URL to receiveCode, which exchanges the code and the same verifier for
- * login data. Success stores the login and goes to the sport picker or home. Every failure path,
- * including back with no WebView history left, returns to the login screen in a new task.
+ * login data. A progress view over the WebView shows while a page loads and while the exchange
+ * runs. Success stores the login and goes to the sport picker or home. Every failure path,
+ * including back with no WebView history left and back during the exchange, returns to the login
+ * screen in a new task.
  */
 package jp.co.talrotia.Activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -52,17 +60,49 @@
     private val mCodeVerifier: String = createCodeVerifier()
     /** 認可コード受信済みフラグ */
     private var isReceived = false
+    /** 待機表示 (WebViewの上に重ねる) */
+    private lateinit var mWaitView: FrameLayout
+    /** 現在の待機状態 */
+    private var mWaitState = WaitState.NONE
+    /** 実行中の getPidLoginInfo (実行中でなければ null) */
+    private var mPidCall: Call<LoginEntity>? = null
+
+    /** 待機状態 */
+    private enum class WaitState {
+        /** 待機なし */
+        NONE,
+        /** ページ読み込み中 (ページの操作は可能) */
+        PAGE,
+        /** ログイン情報の取得中 (ページの操作は不可) */
+        LOGIN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mWebView = WebView(this)
         setContentView(mWebView)
+        // The wait view is a second content view, so it lies on top of the WebView.
+        mWaitView = createWaitView()
+        addContentView(
+            mWaitView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Shown from the start, because the first onPageStarted may come only after the server
+        // has begun to answer.
+        showWait(WaitState.PAGE)
 
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back walks the WebView history first, and only when none is left does it abandon
-                // sign-in.
-                if (mWebView.canGoBack()) mWebView.goBack() else goLogin()
+                // Back during the code exchange abandons sign-in at once. Otherwise it walks the
+                // WebView history first, and only when none is left does it abandon sign-in.
+                when {
+                    mPidCall != null -> cancelLogin()
+                    mWebView.canGoBack() -> mWebView.goBack()
+                    else -> goLogin()
+                }
             }
         }
         onBackPressedDispatcher.addCallback(this, callback)
@@ -87,6 +127,16 @@
                 // Any other URL loads normally inside the WebView.
                 return false
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showWait(WaitState.PAGE)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showWait(WaitState.NONE)
+            }
         }
         // mCodeVerifier is created once when the activity object is built. The same string is
         // hashed here and later sent with the code, so both must come from this one field.
@@ -127,19 +177,27 @@
         val data = PidLoginData(code, getString(R.string.pid_client_id), mCodeVerifier)
         // Sends the code, the client id and the plain verifier whose hash was sent as
         // code_challenge in onCreate.
-        ApiServiceImp.service_tab.getPidLoginInfo(getString(R.string.api_key), "0", data)
-            .enqueue(object : Callback<LoginEntity> {
-                override fun onResponse(call: Call<LoginEntity>, response: Response<LoginEntity>) {
-                    val body = response.body()
-                    // A successful status with an empty body counts as a failure.
-                    if (response.isSuccessful && body != null) goHome(body) else goLogin()
-                }
-
-                override fun onFailure(call: Call<LoginEntity>, t: Throwable) {
-                    t.stackTrace
-                    goLogin()
-                }
-            })
+        val pidCall = ApiServiceImp.service_tab.getPidLoginInfo(getString(R.string.api_key), "0", data)
+        mPidCall = pidCall
+        showWait(WaitState.LOGIN)
+        pidCall.enqueue(object : Callback<LoginEntity> {
+            override fun onResponse(call: Call<LoginEntity>, response: Response<LoginEntity>) {
+                // A null mPidCall means that cancelLogin has already left this screen.
+                if (mPidCall == null) return
+                mPidCall = null
+                val body = response.body()
+                // A successful status with an empty body counts as a failure.
+                if (response.isSuccessful && body != null) goHome(body) else goLogin()
+            }
+
+            override fun onFailure(call: Call<LoginEntity>, t: Throwable) {
+                // A cancelled call also ends here, after cancelLogin has cleared mPidCall.
+                if (mPidCall == null) return
+                mPidCall = null
+                t.stackTrace
+                goLogin()
+            }
+        })
     }
 
     /**
@@ -190,6 +248,50 @@
         finishAndRemoveTask()
     }
 
+    /**
+     * 待機表示のビューを作る (中央にプログレスバー)
+     */
+    private fun createWaitView(): FrameLayout {
+        val progressBar = ProgressBar(this)
+        progressBar.isIndeterminate = true
+        val waitView = FrameLayout(this)
+        waitView.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return waitView
+    }
+
+    /**
+     * 待機表示を切り替える
+     */
+    private fun showWait(state: WaitState) {
+        // LOGIN stays until this screen is left, so the start and finish of the blank page loaded
+        // after the redirect cannot replace it.
+        if (mWaitState == WaitState.LOGIN) return
+        mWaitState = state
+        val isLogin = state == WaitState.LOGIN
+        mWaitView.visibility = if (state == WaitState.NONE) View.GONE else View.VISIBLE
+        // A clickable view consumes touches. While a page loads they pass through to the WebView.
+        mWaitView.isClickable = isLogin
+        mWaitView.setBackgroundColor(if (isLogin) Color.WHITE else Color.TRANSPARENT)
+    }
+
+    /**
+     * ログイン情報の取得をやめてログイン画面へ戻る
+     */
+    private fun cancelLogin() {
+        val pidCall = mPidCall ?: return
+        // Cleared before the cancel, so that the callbacks of this call do nothing any more.
+        mPidCall = null
+        pidCall.cancel()
+        goLogin()
+    }
+
     // PKCE code_verifier (43文字)
     private fun createCodeVerifier(): String {
         // 32 random bytes encode to 43 URL-safe characters without padding: 256 bits at 6 bits per
